A camera session has one HDR switch, but support for HDR is answered by two separate questions, one for preview and one for pictures. A screen offering that switch has to combine both itself, and checking only one hides or mislabels the option. Let callers ask a session once which outputs can be HDR: neither, preview only, pictures only, or both. Existing session classes must keep working as they are.

CameraApi exposes HDR through three members that do not refer to each other. setHdrEnabled takes a single boolean and names no output, while isPreviewHdrSupported and isPictureHdrSupported each answer for one output. Nothing in the interface says that the two answers belong to the one switch. Whoever draws an HDR toggle has to find both queries and work out four combinations, and asking only one of them is an easy mistake to make.

Take a session where isPreviewHdrSupported returns false and isPictureHdrSupported returns true. Today a caller who looks only at the preview query concludes that HDR is unavailable, although pictures can be HDR. With the new query the same session answers PICTURE_ONLY, so the toggle can be offered with a fitting label. A session that returns true for both answers PREVIEW_AND_PICTURE, and one that returns false for both answers NONE.

I want a named result rather than another boolean. A plain "is any HDR supported" would settle whether to show the toggle, but it would lose which output is affected, and the caller would be back to asking the two separate questions. Four constants cover every pair of answers, so there is no undefined case. I keep the mapping in a package-private factory on the enum, which leaves getHdrSupport as a single line and lets the mapping be tested with plain booleans. The two existing queries stay, since callers who care about one output still have a direct question to ask.

The new method has to be a default one. CameraKitSession implements this interface and Camera1Session and Camera2Session are session classes too, so another abstract method could stop them from compiling. A default method built on the two queries gives each of them a correct answer without any work on their side, and a session may still override it. This needs Java 8 language support in the build, which is probably there but still has to be checked. The value is computed on each call and not stored, because a session's answers might depend on its current configuration; the result is then as fresh as the two queries behind it. I also give setHdrEnabled a short comment pointing at the new query, because that is where someone wiring up the switch will look first. Its signature and meaning stay as they are, and the new query neither turns HDR on nor blocks the switch when the answer is NONE.

A test should pin down all four combinations through a small fake session that returns fixed booleans. The two mixed cases matter most, since swapping the arguments would exchange PREVIEW_ONLY and PICTURE_ONLY while NONE and PREVIEW_AND_PICTURE still came out right. It is also worth changing the fake's answers between two calls and checking that the second result follows, so that nobody later stores the first one.

@@ -69,6 +69,15 @@
 
     int getMaxPreviewFps();
 
+    /**
+     * Returns which outputs can be HDR, combining isPreviewHdrSupported and
+     * isPictureHdrSupported. It is worked out anew on each call.
+     */
+    @NonNull
+    default HdrSupport getHdrSupport() {
+        return HdrSupport.of(isPreviewHdrSupported(), isPictureHdrSupported());
+    }
+
     boolean isPictureHdrSupported();
 
     boolean isAutoFocusSupported();
@@ -92,7 +101,29 @@
         void onSessionResumed();
     }
 
+    /**
+     * The switch names no output; getHdrSupport tells which outputs can be HDR.
+     */
     void setHdrEnabled(boolean enabled);
+
+    /**
+     * The outputs of a session that can be HDR.
+     */
+    enum HdrSupport {
+        NONE,
+        PREVIEW_ONLY,
+        PICTURE_ONLY,
+        PREVIEW_AND_PICTURE;
+
+        @NonNull
+        static HdrSupport of(boolean previewSupported, boolean pictureSupported) {
+            if (previewSupported) {
+                return pictureSupported ? PREVIEW_AND_PICTURE : PREVIEW_ONLY;
+            }
+            return pictureSupported ? PICTURE_ONLY : NONE;
+        }
+    }
+
     /**
      * Receives a session's frames (preview and taken pictures) and the failures of its functions.
      */
